While the action mode is on, every tap on a row refreshes all the visible rows of the list, although a tap checks or unchecks only the row under the finger. On lists with heavy rows that makes picking several items in a row needlessly expensive. A tap that leaves rows checked should refresh only the tapped row, with the count in the title still following. It is accepted that the queue adapter is then no longer notified for such a tap. Taps that empty the selection, long presses and adapter changes should keep refreshing everything.

The path that matters here is the tap during picking. handleItemClick returns false when actionMode is null; otherwise it calls invalidateActionMode and reports the tap as taken. By then the ListView has already toggled the checked state, as the comment there says, so all that remains is to bring the title and the rows up to date.

The rows are where the cost sits. refreshSelectedRows asks getQueueAdapter for an adapter and notifies it, or calls invalidateViews on the list when there is none. Either way the list binds every visible row again. That is right when the whole picture changes, but in multiple choice one tap flips one position. The refresh has no idea what caused it, so it always takes the widest route, and someone who picks ten tracks pays for a screenful of binds ten times.

What is missing is the knowledge of which row changed, and only handleItemClick has it. The refresh itself probably happens inside the base class's refreshActionMode, which reaches refreshSelectedRows as a hook without arguments. I don't want to change that hook's signature, since the base fragment and perhaps other screens rely on it. So I keep the tapped position in a field for the duration of the invalidateActionMode call and reset it in a finally block, the same discipline refreshingRows already follows. If the base class ever defers its refresh, the field is back at INVALID_POSITION by then and the full refresh runs, which is merely slower.

With the position known, the narrow refresh finds the child at the tapped position minus getFirstVisiblePosition and passes it back to the list's adapter as the view to reuse. I go through the list's own adapter and not through getQueueAdapter, because the position comes from the list and counts any header rows, which an inner adapter's positions would not. The queue adapter may be wrapped, and the outer adapter does the translation.

Simply dropping the row refresh on taps would be cheaper still, since the ListView updates checkable or activated views on its own. But getQueueAdapter is documented as the adapter whose rows show the checked state, so a row may well read that state while it is being bound. Skipping the bind could leave such a row looking unchecked. Binding the one row again keeps that contract.

The last uncheck needs care. When a tap leaves nothing checked, the action mode ends, and rows may look different outside the mode, for example by losing a check box. The narrow route is therefore refused whenever getCheckedItemCount is zero, a value it also gives once actionMode is null. Long presses, the clearing of the selection and direct calls to invalidateActionMode never set the position, so they go on refreshing everything.

There are a few smaller ways for the narrow route to fail, and each falls back to today's behaviour: no list, no adapter, a position past the adapter's count, a row that is off screen, or an adapter that answers with a different view from the one it was given. In that last case the new view is not in the list, so treating the row as refreshed would be wrong. Comparing the returned view with the child covers it without asking adapters to promise anything new.

Take a list showing positions 20 to 29, with row 20 checked, and a tap on 23. Today the count becomes 2 and all ten visible rows are bound again. With the change, the child at index 3 is bound again, the other nine are left alone, and the count is still 2. If the user then unchecks 20 and afterwards 23, the first of those taps leaves one row checked and binds only index 0, while the second brings the count to 0 and takes the full refresh, exactly as now.

One consequence is visible to subclasses: the queue adapter no longer gets notifyDataSetChanged for a tap that keeps rows checked. Anything that listens to that adapter for taps, or overrides the notification to do work, would stop hearing about them. SDIDownloadListFragment supplies a queue adapter, so its adapter is worth checking for this. I state the behaviour in the documentation of getQueueAdapter. The narrow route needs no refreshingRows guard, since binding a row notifies no observer.

A test should use an adapter that counts its binds and notifications. It should pin that a tap with other rows checked binds only the tapped position and sends no notification, that unchecking the last row still refreshes every visible row, and that an adapter which ignores the view it is handed still gets the full refresh. A list with a header is worth a case too, because that is where position arithmetic usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picks in the ListView's own checked state. A long press through onListItemLongClick
  * starts the base action mode, and checkOnly switches the list to multiple choice. After that the
- * list checks tapped rows itself, and handleItemClick only refreshes the mode. While the mode is
+ * list checks tapped rows itself, and handleItemClick only refreshes the mode, rebinding just the
+ * tapped row while rows stay checked; other refreshes redraw all visible rows. While the mode is
  * on, an observer on the list's adapter refreshes the mode whenever the rows change, so the count
  * is re-read and the mode ends at zero. refreshingRows keeps the fragment's own redraw from
  * feeding back into that observer.
@@ -33,6 +34,11 @@
 	 * change the fragment caused itself.
 	 */
 	private boolean refreshingRows;
+	/**
+	 * The position of the one row a tap has just checked or unchecked, set only while
+	 * handleItemClick refreshes the action mode; INVALID_POSITION at all other times.
+	 */
+	private int tappedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Registered only between onActionModeStarted and clearSelection, on the adapter held in
@@ -119,8 +125,14 @@
 			return false;
 		}
 		// In multiple choice the ListView toggles the row's checked state before it calls the
-		// click listener, so only the mode's title and the rows need refreshing here.
-		invalidateActionMode();
+		// click listener, so only the mode's title and the tapped row need refreshing here.
+		tappedPosition = position;
+		try {
+			invalidateActionMode();
+		}
+		finally {
+			tappedPosition = AdapterView.INVALID_POSITION;
+		}
 		return true;
 	}
 
@@ -198,6 +210,9 @@
 	}
 
 	/**
+	 * A tap that leaves rows checked normally rebinds only its own row through the list, without
+	 * notifying this adapter.
+	 *
 	 * @return the adapter whose rows show the checked state, refreshed as the checked rows
 	 * change; null for the list's own adapter
 	 */
@@ -272,6 +287,10 @@
 
 	@Override
 	void refreshSelectedRows() {
+		// A tap changes one row, so the other visible rows need no new binding.
+		if (refreshTappedRow()) {
+			return;
+		}
 		final BaseAdapter adapter = getQueueAdapter();
 		if (adapter != null) {
 			// The flag is set around the notify and reset in finally, so an exception from the
@@ -294,6 +313,27 @@
 		}
 	}
 
+	/**
+	 * Rebinds the tapped row in place.
+	 *
+	 * @return false when all the rows have to be refreshed instead
+	 */
+	private boolean refreshTappedRow() {
+		// With nothing checked the mode ends, and every row may look different outside it.
+		if (tappedPosition == AdapterView.INVALID_POSITION || getCheckedItemCount() == 0) {
+			return false;
+		}
+		final ListView listView = getListView();
+		// The list's own adapter, as the tapped position counts the list's header rows too.
+		final ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+		if (adapter == null || tappedPosition >= adapter.getCount()) {
+			return false;
+		}
+		final View row = listView.getChildAt(tappedPosition - listView.getFirstVisiblePosition());
+		// An adapter that answers with another view has not updated the row on the screen.
+		return row != null && adapter.getView(tappedPosition, row, listView) == row;
+	}
+
 	// endregion
 
 	private void observeAdapter(@Nullable ListAdapter adapter) {
